The start test does not really check the start path. When the password page forwards, the helper ignores which screen the forward names and always builds MainMenu. A forward to the wrong screen, or to no screen at all, would still pass as "home screen reached". Nothing checks that the launcher entry is the password page. Nothing checks that the home screen is reached in exactly one step.

I want the start helper to follow the forward to the screen it actually names, and to fail clearly when that is not an activity of the app. Tests should cover the launcher entry and the route taken with and without a PIN.

Today `launch()` asks the package manager for the launch intent of "mig.app.contact" and builds `V2_Password_Page` with it. It then pops the next started activity. If nothing was started, it returns the page. Otherwise it passes the forwarded intent to `Robolectric.buildActivity(MainMenu.class, next)`. The intent only serves as the extras carrier. Its component is never looked at.

The hardcoded class is the weakness. Say the password page forwarded to some other activity, or to an intent that resolves to nothing. The helper would still produce a MainMenu, and `startWithoutPinOpensHomeScreenAndService` would still see `first instanceof MainMenu` and pass. That assertion is meant to prove the app reaches its home screen. Right now it only proves the helper builds one.

Take a forward whose component is `MainMenu`. Under the present lines the result is a MainMenu built from that intent. Under the new lines it is the same: the component names `MainMenu`, so that class is built with the same intent. Now take a forward that names a different class, say a settings screen. The present code still returns a MainMenu and the test passes. The new code builds the named screen, so `first instanceof MainMenu` fails as it should. A forward with no component that resolves to nothing now fails with an AssertionError that says so, instead of being dressed up as MainMenu.

To build the named screen I resolve the target from the intent. If it carries a component, I use its class name. If it is implicit, I ask the package manager through `Intent.resolveActivity`, which is plain platform API and should resolve against the manifest Robolectric loaded. The class name is then loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. A missing class or a non-activity becomes an AssertionError naming the class. The implicit branch matters. I have not confirmed that the page forwards with an explicit component, and the old code worked either way, so the new helper must too.

I also considered following the forwards in a loop until some screen starts nothing. That would change what `launch()` returns if MainMenu happened to start another activity while it is created. Another test takes its page straight from `StartTest.launch()` and relies on what it gets today. So the helper still follows exactly one forward. Whether the home screen starts anything further becomes an explicit assertion in a new test, not a silent behaviour change of the helper.

To make the route checkable, I add an overload of `launch` that takes a list. Each screen it builds goes into the list: the password page first, then the forwarded screen if there is one. The no-argument `launch()` delegates with a fresh list, so its signature and result stay as they are for existing callers. I also pull the package manager lookup into a small helper for the launch intent. The new entry-point test can then inspect exactly the intent the start uses, without repeating the package name.

The new tests pin down three things. The launch intent exists, has the MAIN action, and its component class is `V2_Password_Page`. That is the manifest claim the class comment makes, and nothing checked it so far. Without a PIN, the route holds exactly two screens, a `V2_Password_Page` followed by a `MainMenu`. The returned activity is the second of them. After that, `next()` yields null, meaning the home screen started no further screen during setup. This finally gives a use to the `next()` helper, which nothing called so far.

The existing PIN test gets sharper rather than looser. It still asserts that the first screen is the password page and is not finishing. With the route list it also asserts that exactly one screen was built. For `pin("1234")` the route is just the page. Under the old helper, a spurious forward would have made `launch()` return a MainMenu and the instanceof check would catch it. The route size now states the waiting behaviour directly.

There is an edge in the entry test. `getLaunchIntentForPackage` can return null if the package name does not match the manifest. The old helper would then pass null into `buildActivity` and fail obscurely, or start the page without an intent. The new test asserts non-null first, so a mismatch shows up as a clear failure at the entry point.

The first test's printed output stays as it is. It still prints "First screen: " with the simple class name and the bracketed visible texts. I add nothing to that text, because it is the documented start command's output. Its service assertion also stays untouched: it pops the started service from the application shadow, which the new one-step route check does not consume. Popping started activities and started services uses separate queues, so the new `next()` check in its own test does not interfere with it.

New imports are `ComponentName`, `ArrayList`, `List`, and the static `assertNotNull` and `assertNull`. The multi-catch and the `AssertionError(String, Throwable)` constructor are standard since Java 7. The wildcard class passed to `Robolectric.buildActivity` captures cleanly, and `setup().get()` hands back something assignable to `Activity`.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app starts from the launcher activity that its manifest names; with a PIN stored it asks
@@ -47,18 +53,54 @@
 	}
 
 	/**
+	 * The intent the launcher would start: the package manager's launch intent for the app.
+	 */
+	static Intent launcherIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("mig.app.contact");
+	}
+
+	/**
+	 * Resolves the screen a forwarded intent names, by its component or else by what the package
+	 * manager resolves it to, and fails when that is not an activity of the app.
+	 */
+	static Class<? extends Activity> target(Intent forward) {
+		ComponentName component = forward.getComponent();
+		if (component == null) {
+			component = forward.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null) {
+			throw new AssertionError("Forward names no screen: " + forward);
+		}
+		try {
+			return Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("Forward names no activity: " + component.getClassName(), e);
+		}
+	}
+
+	/**
 	 * If the page started nothing it is waiting for a PIN and is returned as is; otherwise the
-	 * forwarded intent is used to build the next screen.
+	 * forwarded intent is used to build the screen it names. Every screen built is added to the
+	 * given route, the password page first.
 	 */
-	static Activity launch() {
-		Intent main = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("mig.app.contact");
-		Activity page = Robolectric.buildActivity(V2_Password_Page.class, main).setup().get();
+	static Activity launch(List<Activity> route) {
+		Activity page = Robolectric.buildActivity(V2_Password_Page.class, launcherIntent()).setup().get();
+		route.add(page);
 		Intent next = shadowOf(page).getNextStartedActivity();
 		if (next == null) {
 			return page;
 		}
-		return Robolectric.buildActivity(MainMenu.class, next).setup().get();
+		Activity screen = Robolectric.buildActivity(target(next), next).setup().get();
+		route.add(screen);
+		return screen;
+	}
+
+	/**
+	 * Same as launch(List) without keeping the route.
+	 */
+	static Activity launch() {
+		return launch(new ArrayList<Activity>());
 	}
 
 	/**
@@ -93,10 +135,33 @@
 	}
 
 	@Test
+	public void launcherIntentNamesPasswordPage() {
+		Intent main = launcherIntent();
+		assertNotNull(main);
+		assertEquals(Intent.ACTION_MAIN, main.getAction());
+		assertEquals(V2_Password_Page.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
+	public void startWithoutPinForwardsOnceToHomeScreen() {
+		List<Activity> route = new ArrayList<>();
+		Activity first = launch(route);
+		assertEquals(2, route.size());
+		assertTrue(route.get(0) instanceof V2_Password_Page);
+		assertTrue(route.get(1) instanceof MainMenu);
+		assertTrue(first == route.get(1));
+		// The home screen starts no further screen of its own.
+		assertNull(next());
+	}
+
+	@Test
 	public void startWithPinAsksForItFirst() {
 		pin("1234");
-		Activity first = launch();
+		List<Activity> route = new ArrayList<>();
+		Activity first = launch(route);
 		assertTrue(first instanceof V2_Password_Page);
 		assertFalse(first.isFinishing());
+		// The page waits: it is the only screen built.
+		assertEquals(1, route.size());
 	}
 }
